The widget configuration activity is normally opened by the home screen's widget host with the widget configure action and the id of the widget being set up. The check that warns about an activity that does not look externally started knows nothing about that request. A plain configure request with no categories, flags, data or foreign caller is therefore reported as a severe misuse. The id of the widget being configured is also not available from the configuration, so the logic has to dig it out of the intent itself. The genuine widget request should count as an external launch, and the widget id should be offered alongside the activity and component.

Today the constructor keeps the activity and the logic component, and then, unless AccountConfig.isExternal() is true, inspects the launch intent. It logs a severe "External config used on invalid activity" message when every sign of an outside start is absent. Those signs are: no categories, a calling activity that is null or from our own package, no FLAG_ACTIVITY_NEW_TASK, and no data, clip data or type. After that it always builds an external AccountConfig with ConfigExtension and registers it, followed by a ConfigureAccountCallback.

The generic signs ignore the one thing that really marks this activity as started from outside, which is the widget host's configure request. That request carries AppWidgetManager.ACTION_APPWIDGET_CONFIGURE and an EXTRA_APPWIDGET_ID. Such an intent can arrive with no categories, no flags and no data. If the activity is started without a result caller, so that getCallingActivity() is null, every clause of the condition holds and the severe log fires for a perfectly valid launch. Separately, nothing on this config exposes which widget is being configured. The ActionBlocks activity reads activity and component from it, and the logic would need the id too.

I add a check for the configure request as one more clause of the existing condition. An intent whose action is ACTION_APPWIDGET_CONFIGURE and whose widget id is not INVALID_APPWIDGET_ID counts as an outside start and suppresses the log. I require both the action and a valid id. The action alone could be set by our own code without a widget, and an id alone is an ordinary extra. I keep this inside the existing condition rather than making it short-circuit the whole isExternal branch, so the structure and comments stay recognisable. The rest of the condition, the builder calls and the registration order stay exactly as they are. Only the diagnostic is affected.

For the option, I add a public final int appWidgetId field, read once in the constructor from activity.getIntent() with getIntExtra, defaulting to INVALID_APPWIDGET_ID. It is read outside the isExternal branch, because the id matters whether or not the check runs. A small hasAppWidgetId() tells callers whether the id is real. Both the field and the configure check go through one private readAppWidgetId helper, so the default value is written in one place. The new import of android.appwidget.AppWidgetManager is needed, and it is part of the platform the file already uses. Calling getIntent() an extra time is harmless. The existing code already calls it in the constructor and treats the result as non-null, so I do not add a null guard that the surrounding lines do not have.

Here is an example. Take an intent with action ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID of 42, with no categories, no flags, no data, and a null calling activity. Today, with isExternal false, every clause is true and the severe message is logged. With the new lines, isWidgetConfigureRequest returns true, its negation makes the condition false, and nothing is logged. The config's appWidgetId is 42 and hasAppWidgetId() is true. Now take an intent from inside the app with no action and no extras. Today it logs, and it still logs. appWidgetId is INVALID_APPWIDGET_ID, which is 0, and hasAppWidgetId() is false. The config registered with the ActivityController is the same in both cases.

Some edge cases remain. An intent with the configure action but a missing id still triggers the log, which is what I want for a malformed request. When AccountConfig.isExternal() is true, the check is skipped as before, but appWidgetId is still populated. The existing callers keep compiling and behaving the same. The constructor signature is unchanged, and activity and component are still public final fields, so the code that builds the config and the activity that reads peer2.activity and peer2.component are unaffected. I update the comment above the condition to mention the widget request, since it would otherwise undersell what the check considers.

A test should pin down four things. A configure intent with a valid id produces no severe log and exposes that id. The same action without an id still logs. An intent with neither yields INVALID_APPWIDGET_ID and hasAppWidgetId() false. The ActivityController still receives the external AccountConfig before the ConfigureAccountCallback in all three cases.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +22,8 @@
 public final class AppWidgetConfig {
   public final AppWidgetConfigureActivity activity;
   public final AppWidgetConfigureLogic component;
+  /** Id of the widget being configured, or {@link AppWidgetManager#INVALID_APPWIDGET_ID}. */
+  public final int appWidgetId;
 
   public AppWidgetConfig(
       AppWidgetConfigureActivity activity,
@@ -28,14 +31,17 @@
       ActivityController configRegistry) {
     this.activity = activity;
     this.component = component;
+    this.appWidgetId = readAppWidgetId(activity.getIntent());
     // Skipped when AccountConfig.isExternal() returns true; only the log depends on this check.
     if (!AccountConfig.isExternal()) {
       Intent intent = activity.getIntent();
       Set<String> categories = intent.getCategories();
       ComponentName callingActivity = activity.getCallingActivity();
       int sdkInt = Build.VERSION.SDK_INT;
-      // Logs when the activity shows none of the signs of having been started from outside.
+      // Logs when the activity shows none of the signs of having been started from outside,
+      // a widget host's configure request for a known widget being one of those signs.
       if (((categories == null) || categories.isEmpty())
+          && !isWidgetConfigureRequest(intent)
           && ((callingActivity == null)
               || activity.getPackageName().equals(callingActivity.getPackageName()))
           && ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0)
@@ -62,4 +68,24 @@
     configRegistry.add(accountConfig);
     configRegistry.add(new ConfigureAccountCallback(component));
   }
+
+  /** Returns whether this configuration was started for a specific widget. */
+  public boolean hasAppWidgetId() {
+    return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
+
+  /**
+   * Reads the id of the widget being configured, or {@link AppWidgetManager#INVALID_APPWIDGET_ID}
+   * when the intent carries none.
+   */
+  private static int readAppWidgetId(Intent intent) {
+    return intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+  }
+
+  /** Returns whether the intent is a widget host's request to configure a known widget. */
+  private static boolean isWidgetConfigureRequest(Intent intent) {
+    return AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(intent.getAction())
+        && readAppWidgetId(intent) != AppWidgetManager.INVALID_APPWIDGET_ID;
+  }
 }
